Delivery methods reach checkout as raw data. A caller gets the full list, unavailable entries included, and has to work out for itself which methods suit the details the customer has given, and whether the gross or the discounted price applies. Let the delivery model answer this: which methods are on offer, which fit the details at hand, which of those is cheapest, what a method needs, what it really costs and how much is saved. A discounted price that is not below the gross price must not count. Existing getters and the parcel layout must stay as they are.

Today the model only carries values. `getMethods` hands back the `methods` field as it is, and nothing in that getter looks at whether an entry can be chosen. Each entry has an `isAvailable` flag, a gross price, a discounted price and separate flags for address, phone number and time. All the facts a checkout needs are there, but the rules that tie them together are not.

That gap matters because the rules are easy to get subtly wrong. A caller that wants the cheapest choice has to skip unavailable entries, decide which of two prices counts, cope with a price that is absent, and compare `BigDecimal` values by size. I know that `OrderDeliveryScreen` takes `isReqTime`, `isReqPhoneNumber` and `isReqAddress` as three separate getters, and that `AddressExecutor` works with the current delivery method. Both would probably end up with their own version of the same rules.

The class that owns the flags and prices is the right home for those rules. I could instead put a helper in the checkout screens, but it would have to reach back into every getter here, and a further requirement flag would then mean hunting for each place that combines them. With the logic beside the fields, a new flag means one more constant and one more line in the method that collects requirements.

For the requirements I want a small enum, `DeliveryRequirement`, with `ADDRESS`, `PHONE_NUMBER` and `TIME`. The obvious alternative is a method with three boolean parameters, but a call such as true, false, true says nothing to its reader and is easily passed in the wrong order. A set names what the customer has supplied, and `collectRequirements` can return the same type, so checking one against the other is a plain `containsAll`. The boolean getters stay for callers that bind to them.

On the list side there are three questions, each building on the one before. `findAvailableMethods` keeps the entries whose `available` flag is set. `findSelectableMethods` narrows that to the ones satisfied by the given set. `findCheapestMethod` walks the selectable ones and compares what the customer would pay. I leave `getMethods` alone, since `OrderDeliveryScreen` uses it as a converter, and filtering there would silently change which rows that screen receives.

The price rule needs care. `calculatePayablePriceGross` returns the discounted price only when `hasReducedPriceGross` says it is a real reduction, meaning both prices exist and the discounted one is strictly lower. Otherwise it returns the gross price. If the server sends a discounted price equal to or above the gross one, treating it as a discount would show a saving of nothing or, worse, a negative one. `calculateSavingGross` uses the same test, so the two can never disagree.

Take a list with three entries. A courier costs 12.00 gross, 9.50 discounted, and needs an address and a phone number. A pickup costs 10.00, has no discounted price and needs nothing. An express entry costs 5.00 but is not available. At present `getMethods` returns all three, and a caller that simply compares `getPriceGross` lands on express at 5.00, which cannot be ordered. Leave express out and the same comparison picks pickup at 10.00, although the courier is really cheaper at 9.50.

With the new methods and an empty set of supplied details, only pickup is selectable, so it is the cheapest at 10.00. Once the set holds `ADDRESS` and `PHONE_NUMBER`, the courier becomes selectable too, its payable price is 9.50, and it wins with a saving of 2.50. Express never appears in either result. A second case worth noting is a gross price of 8.00 with a discounted price of 8.0: `compareTo` sees them as equal, so there is no reduction, the payable price is 8.00 and the saving is zero.

Missing prices deserve a clear rule. If the gross price is null, the payable price is null as well, even when a discounted price is present, because there is nothing to measure the reduction against. `findCheapestMethod` passes over such entries, since an unknown price cannot be called cheapest, though they still appear among the selectable ones. When nothing qualifies it returns null, and its comment has to say so. A discounted price of zero counts as free delivery; whether the backend ever uses zero to mean no discount still has to be checked.

Ties and order should be predictable. The filters walk the list from front to back and append, so the order the server chose survives. The cheapest search replaces its candidate only on a strictly lower price, so the earlier of two equally priced methods wins. For a list that was never filled I pass `methods` through `Lists.nonNullList`, which judging by its name gives an empty list for null; that is worth confirming. The results are new lists, so a caller can change them without touching the model.

None of this may reach the stored form. `writeToParcel` writes the parent data, then the flag, then the typed list, and reading depends on that exact order, so I add no fields and compute every answer on demand. Both classes also carry `@Json`. It probably maps fields, but in case it looks at bean getters I avoid argument-free names starting with get or is, which is why the new argument-free methods begin with find, collect, calculate and has. The lists are probably short, so recomputing costs little.

I use plain loops rather than streams or `Comparator.comparing`, because on Android those depend on the minimum API level or on desugaring, and I do not want this model to decide that. `EnumSet` and `ArrayList` are available everywhere and need only two imports, with `Set` as a third for the signatures. The overview comment at the top should also mention the derived answers and that they are never parcelled, since it is where a reader learns about the write order.

Tests should pin the three-entry example with both sets of supplied details, including that the unavailable entry stays out. They should also fix the price rule for a discounted price that is lower, equal with a different scale, higher and absent, the tie that goes to the first entry, the null result when nothing fits, and a selectable entry without a price. A parcel round trip followed by the same questions would show that the answers depend only on data that is already written.

@@ -4,6 +4,10 @@
  * flags for what the method needs, and a FormContainer of parameters. That container's choice
  * groups are exposed through Groupable. Both classes write their parent's data first, and their
  * Parcel constructors read fields back in exactly the order writeToParcel writes them.
+ *
+ * On top of the raw data, a method tells what the customer has to supply for it and what it costs
+ * after a discount, and the list can be narrowed to the methods a customer can pick. These answers
+ * are worked out on each call and are never written to a Parcel.
  */
 package eu.pelravex.vas.checkout2;
 
@@ -21,7 +25,10 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Json
 public class DeliveryMethods extends PaymentSettings {
@@ -45,6 +52,45 @@
         return methods;
     }
 
+    /** Returns the methods currently on offer, in list order. */
+    public List<DeliveryMethod> findAvailableMethods() {
+        List<DeliveryMethod> result = new ArrayList<>();
+        for (DeliveryMethod method : Lists.nonNullList(methods)) {
+            if (method.isAvailable()) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the available methods that need nothing beyond the provided details. */
+    public List<DeliveryMethod> findSelectableMethods(Set<DeliveryRequirement> provided) {
+        List<DeliveryMethod> result = new ArrayList<>();
+        for (DeliveryMethod method : findAvailableMethods()) {
+            if (method.isSatisfiedBy(provided)) {
+                result.add(method);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selectable method with the lowest payable price, or null if there is none.
+     * Methods without a price are passed over, and the first of equally priced methods wins.
+     */
+    public DeliveryMethod findCheapestMethod(Set<DeliveryRequirement> provided) {
+        DeliveryMethod cheapest = null;
+        BigDecimal lowestPrice = null;
+        for (DeliveryMethod method : findSelectableMethods(provided)) {
+            BigDecimal price = method.calculatePayablePriceGross();
+            if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                cheapest = method;
+                lowestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
     public boolean isOrderDelivery() {
         return hasOrderDelivery;
     }
@@ -54,6 +100,13 @@
         super.writeToParcel(out, flags);
         ParcelUtils.writeBoolean(hasOrderDelivery, out);
         out.writeTypedList(methods);
+    }
+
+    /** A detail the customer may have to supply before a delivery method can be used. */
+    public enum DeliveryRequirement {
+        ADDRESS,
+        PHONE_NUMBER,
+        TIME
     }
 
     @Json
@@ -95,6 +148,11 @@
             return priceGross;
         }
 
+        /** Returns what the customer pays, or null if the method has no gross price. */
+        public BigDecimal calculatePayablePriceGross() {
+            return hasReducedPriceGross() ? discountedPriceGross : priceGross;
+        }
+
         public boolean isReqAddress() {
             return reqAddress;
         }
@@ -110,12 +168,42 @@
             return reqPhoneNumber;
         }
 
+        /** Returns the details this method needs, as a new set on each call. */
+        public Set<DeliveryRequirement> collectRequirements() {
+            Set<DeliveryRequirement> requirements = EnumSet.noneOf(DeliveryRequirement.class);
+            if (reqAddress) {
+                requirements.add(DeliveryRequirement.ADDRESS);
+            }
+            if (reqPhoneNumber) {
+                requirements.add(DeliveryRequirement.PHONE_NUMBER);
+            }
+            if (reqTime) {
+                requirements.add(DeliveryRequirement.TIME);
+            }
+            return requirements;
+        }
+
+        public boolean isSatisfiedBy(Set<DeliveryRequirement> provided) {
+            return provided.containsAll(collectRequirements());
+        }
+
         public boolean isAvailable() {
             return available;
         }
 
         public BigDecimal getDiscountedPriceGross() {
             return discountedPriceGross;
+        }
+
+        /** A discounted price only counts when it is really below the gross price. */
+        public boolean hasReducedPriceGross() {
+            return priceGross != null && discountedPriceGross != null
+                    && discountedPriceGross.compareTo(priceGross) < 0;
+        }
+
+        /** Returns the difference between gross and discounted price, zero without a reduction. */
+        public BigDecimal calculateSavingGross() {
+            return hasReducedPriceGross() ? priceGross.subtract(discountedPriceGross) : BigDecimal.ZERO;
         }
 
         @Override
